The game information panel shows the version and the publisher, but users cannot copy them. The publisher is often a long company name that people want to search for, and the version is useful when reporting a problem. Long-pressing either value should copy it and confirm with a short toast. When a placeholder is shown instead of real data, a long press should do nothing.

Today `initData` reads the version and company name from the game and writes them into `tvShowCurrentVersion` and `tvShowCompanyName`. When a value is empty it writes fallback text instead: "未知版本" for the version and "来自互联网" for the publisher. The only interaction the panel offers is the two throttled click handlers on `llPrivacy` and `llPermission`. The text views themselves have no listeners, so a long press on a publisher name does nothing, and a user who wants it has to type it out by hand.

I will attach the copy behaviour in `initData` itself, right after the click wiring. That is the only place that knows whether each value is real or a placeholder. The raw `version` and `companyName` locals are still in scope there. I copy those rather than the view text, so a fallback string can never reach the clipboard. A small private helper takes the view, the raw value and a label. It is used for the two fields. I do not make the text views selectable in the layout: selection would also expose the fallback strings, and it changes how the rows look. A long-click listener leaves the layout untouched. I do not use RxView throttling here. A long press cannot double-fire the way a tap can, and the listener has to return true to consume the event.

There are a few edge cases. The layout can be reused for another game, so each call to `initData` must reset the previous state. If the new value is empty, the helper clears the listener and then sets long-clickable to false, in that order. `setOnLongClickListener` marks the view long-clickable even when it is given null, so reversing the order would leave the view long-clickable. `getSystemService` can in theory return null for the clipboard. In that case the listener returns false and shows no toast. The lambda captures the `value` and `label` parameters, which are effectively final, and the file already uses lambdas, so the style fits. The confirmation goes through the same `ToastUtil.showToast(getContext(), ...)` call the file already uses. The new text is built from the label, for example "版本号已复制". The click handlers, the fallback texts and `showPermissions` stay as they are. The only new imports are two `android.content` imports for `ClipData` and `ClipboardManager`.

Here are two examples. For a game with version "1.2.3", a long press on the version today does nothing. With the change it puts "1.2.3" on the clipboard under the label "版本号" and shows "版本号已复制". For a game with an empty company name, the view shows "来自互联网" both before and after the change. The listener is cleared and long-clicking is disabled, so the fallback text is never copied. If the same layout is then bound to a game whose company name is present, the long press starts copying that name.

A test should pin down four things. The clipboard holds the raw value and not the displayed text. An empty value leaves the view not long-clickable. Rebinding from a real value to an empty one removes the earlier listener. Rebinding the other way installs a new one.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,6 +116,31 @@
                 ToastUtil.showToast(getContext(), "开发者正在努力完善中...");
             }
         });
+
+        bindCopyOnLongClick(tvShowCurrentVersion, version, "版本号");
+        bindCopyOnLongClick(tvShowCompanyName, companyName, "开发者");
+    }
+
+    /**
+     * Long-pressing textView copies value. An empty value means fallback text is on screen, so the
+     * long press is switched off instead; this also undoes a listener left by an earlier game.
+     */
+    private void bindCopyOnLongClick(TextView textView, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it first.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.showToast(getContext(), label + "已复制");
+            return true;
+        });
     }
 
     /**
